The main shop menu and the rank menu each repeat the same inventory setup, differing only in the title. A change to size, placeholder fill or click behaviour must be made twice and can drift. Keep that shared setup in one place, with both menus behaving as now.

Both menu builders resolve the sender to a BukkitAPIPlayer and then go through the same three calls. They construct an InventoryHandler with size constants[1], call fillFirstPlaceholder(constants[0], constants[2]), and call setMayClick(constants[3] != 0). The only thing that varies is the title: messages[constants[0]] for the main menu and messages[constants[10]] for the ranks. Nothing ties the two copies together, so someone who resizes one menu or alters its filler can easily leave the other behind. The remark that the click flag is always true also sits beside only one of the copies.

I want a small private static method that takes the player and the title and returns the prepared handler. The items stay in their own methods, because materials, slots and callbacks are what make the menus different. Folding item creation in as well would need a long parameter list for little gain. I also leave the constants[3] != 0 expression as it is and move its explanation along with it, since replacing table lookups is a separate question.

Take the main menu: today it gets a handler titled messages[constants[0]], and since constants[3] is 1, setMayClick receives true. With the shared method the same title goes in as an argument, and the constructor, the fill and setMayClick(true) run in the same order. For the rank menu, messages[constants[10]] takes the same path, again with true. Each call must still construct a new handler, because the main menu's first item opens the rank menu and a reused inventory could carry over old items. Opening stays out of the shared method, as the items have to be placed first.

The handlers' signatures and the class's construction don't change, so BukkitCore's new ShopCommand() is unaffected. The new method carries no command annotation, so it should not become a subcommand. A test should pin down that both menus have equal size, filler and click setting, that their titles differ, and that two openings give two separate handlers.

@@ -118,10 +118,7 @@
         // Resolves the command sender to the API player whose handle and messaging the click
         // callbacks use later.
         BukkitAPIPlayer player = Core.getInstance().getBySender(sender).bukkit();
-        InventoryHandler inventory = new InventoryHandler(player, messages[constants[0]], constants[1]);
-        inventory.fillFirstPlaceholder(constants[0], constants[2]);
-        // constants[3] is " ".length(), i.e. 1, so this always passes true.
-        inventory.setMayClick(constants[3] != 0);
+        InventoryHandler inventory = createMenu(player, messages[constants[0]]);
         // Clicking opens the rank menu for the same sender, replacing this menu.
         inventory.setItem(new ItemBuilder(XMaterial.IRON_CHESTPLATE).setApiPlayer(player).setName(messages[constants[3]]).build(), constants[4], event -> {
             onRanks(sender);
@@ -148,6 +145,18 @@
     }
 
     /**
+     * Creates the inventory both menus start from; only the title differs. Every call returns a
+     * new handler that is not opened yet, so the caller can place its items first.
+     */
+    private static InventoryHandler createMenu(BukkitAPIPlayer player, String title) {
+        InventoryHandler inventory = new InventoryHandler(player, title, constants[1]);
+        inventory.fillFirstPlaceholder(constants[0], constants[2]);
+        // constants[3] is " ".length(), i.e. 1, so this always passes true.
+        inventory.setMayClick(constants[3] != 0);
+        return inventory;
+    }
+
+    /**
      * Builds the rank menu with two rank offers and a back button; each offer follows the same
      * check-then-confirm flow.
      */
@@ -155,9 +164,7 @@
     @Subcommand("ranks|rangs|rank|rang")
     public static void onRanks(CommandSender sender) {
         BukkitAPIPlayer player = Core.getInstance().getBySender(sender).bukkit();
-        InventoryHandler inventory = new InventoryHandler(player, messages[constants[10]], constants[1]);
-        inventory.fillFirstPlaceholder(constants[0], constants[2]);
-        inventory.setMayClick(constants[3] != 0);
+        InventoryHandler inventory = createMenu(player, messages[constants[10]]);
         inventory.setItem(new ItemBuilder(XMaterial.GOLD_INGOT).setApiPlayer(player).setName(messages[constants[11]]).setLore(messages[constants[12]], messages[constants[13]] + serverSettings.getInteger(messages[constants[14]]) + messages[constants[4]]).build(), constants[4], event -> {
             // Price is looked up at click time, so a settings change after the menu opened still
             // applies.
